Order and product chat cards can hold two coloured attributes, but both are always blank, and a screen that creates a card has no say in them. An agent who receives an order card therefore gets no highlighted note, such as the state of the order.

Let the code that asks for an order or product card optionally supply a text and colour for either attribute. An attribute that is not supplied, or a missing text or colour, should simply come out empty. Existing calls that pass only the bean must keep producing the same cards, and a null bean must still give null.

Both card-building methods create two NewCardInfoAttrs objects, attr_one and attr_two, and give each an empty colour and an empty content. These values are literals inside the method bodies, and the only parameter is the bean. So the card type has room for two coloured pieces of text, yet nothing a caller does can fill them. The class comment says as much: it lists leaving both coloured attributes empty as part of what every overload does.

The cause is the signature and not the card model. NewCardInfoAttrs already has setColor and setContent, and this class already chains them, so the library side is ready. What is missing is a path from the caller to those two setters. The bean cannot be that path without touching another class, and a highlighted note is more a choice of the screen than a property of the consulted order or product. That points to extra arguments on the card methods.

I keep the two single-argument methods and add a longer overload for each bean type, taking the bean and two NewCardInfoAttrs. The short ones delegate with null for both attributes. This matters because the order detail screen and the product details screen each call getNewCardInfo with one bean argument, from Kotlin. Those calls have to compile and resolve as they do now, and they do, since the new overloads differ in the number of parameters.

I considered passing four strings, a content and a colour for each attribute. It saves the caller from touching the SDK type, but four adjacent strings are easy to swap by mistake, and the compiler says nothing when a colour lands where a text belongs. Passing whole attribute objects keeps each text together with its colour. Another route is to let callers alter the finished card, but that depends on what NewCardInfo lets them change after build, and it would put card assembly into each screen when this class exists to hold it.

To keep the common case short I add a small public helper, buildAttr, which takes the content first and then the colour and returns the attribute. It turns a null content or a null colour into an empty string and otherwise passes the value on untouched. A caller may well have no status text yet, and an empty string is what the attributes hold today, so it is the safest stand-in for a missing value. I do not check the colour format, because the rules for it belong to whatever draws the card and I would only be guessing at them.

A second helper, attrOrEmpty, is private and handles an attribute that is null as a whole. It returns an attribute with empty colour and content in that case, and otherwise the very object it was given. Both card methods go through it for both attributes, so the rule sits in one place and either position can be left out on its own. The local names attr_one and attr_two stay, so the builder code that follows them should need no adjustment.

Take an order bean and a wish to show 已发货 in #FF6600. Under the present lines the only call is getNewCardInfo(bean), and attr_one ends up with colour "" and content "", whatever state the order is in. With the new overload, getNewCardInfo(bean, buildAttr("已发货", "#FF6600"), null) gives attr_one the colour #FF6600 and the content 已发货, while attr_two is replaced by an attribute whose colour and content are both empty.

The plain call is the other example worth following through. getNewCardInfo(bean) now passes null and null on to the longer method, attrOrEmpty sees null twice, and each time it returns buildAttr("", ""), which sets an empty colour and then an empty content. That is the same pair of setter calls with the same values as today, on two separate fresh objects. The rest of the method body runs on the same bean as before, so the card does not differ for existing callers.

A null bean needs no new handling. The null check on the bean stays at the top of the longer method, so it covers both ways in, and supplying attributes together with a null bean still gives null. One limit remains from the present code: a bare null literal as the only argument is ambiguous between the order and product versions. The longer overloads have the same property, and it makes no difference to callers holding a typed variable.

There is one subtlety about ownership. A supplied attribute goes to the card as it is, not as a copy, so a caller that reuses one object for several cards and changes it later probably changes all of those cards. Copying would need to read the colour and content back, and I see no reason to lean on more of the SDK type for that. The comment on attrOrEmpty states that the object itself is returned, and since buildAttr makes a new object on every call, ordinary use avoids the matter.

The class comment has to change with this, because its claim that the attributes are always left empty becomes false for the longer overloads. I reword that sentence so it ties the empty attributes to the bean-only calls and mentions how an attribute is made. The clearing of the tags keeps its place in that description. Each of the four card methods also gets its own short comment, so that the meaning of a null attribute is stated where a caller will look for it.

Tests should pin the compatible behaviour first: for both bean types, the one-argument call gives two attributes with empty colour and content, and a null bean gives null through the short and the long form. Then come the new cases: only the first attribute supplied, only the second, and both, checking that they do not trade places. Finally, buildAttr with a null content, a null colour, and two ordinary values shows that null becomes an empty string and that the content and colour arguments are not crossed.

@@ -3,7 +3,9 @@
  * card carries. buildTarget joins a type prefix with an id, where 1 means product and 2 means
  * order, and getTargetId strips that prefix off again; both log their result. Each getNewCardInfo
  * overload returns null for a null bean. Otherwise it copies the bean's fields into a NewCardInfo
- * builder, leaves both coloured attributes empty and clears the tags.
+ * builder and clears the tags. The overloads that take only a bean leave both coloured attributes
+ * empty; the longer ones put the caller's attributes on the card, and buildAttr makes such an
+ * attribute from a text and a colour.
  */
 package com.m7.imkfsdk.controller;
 
@@ -36,6 +38,32 @@
     }
 
     /**
+     * Makes a coloured attribute for a card from its text and its colour. Both values are handed
+     * on as they are, except that null becomes an empty string, so buildAttr(null, null) gives
+     * the same empty attribute a card carries when the caller supplies none.
+     */
+    public static NewCardInfoAttrs buildAttr(String content,String color){
+        if(content==null){
+            content="";
+        }
+        if(color==null){
+            color="";
+        }
+        return new NewCardInfoAttrs().setColor(color).setContent(content);
+    }
+
+    /**
+     * Returns the given attribute itself, not a copy, or a new empty attribute when it is null,
+     * so the card never receives a null attribute.
+     */
+    private static NewCardInfoAttrs attrOrEmpty(NewCardInfoAttrs attr){
+        if(attr==null){
+            return buildAttr("","");
+        }
+        return attr;
+    }
+
+    /**
      * Returns the id only when the type matches the prefix found in target, and an empty string
      * otherwise. Target must not be null because contains is called on it. Replace removes every
      * occurrence of the prefix, not only a leading one.
@@ -50,7 +78,22 @@
         LogUtils.d("=====666=====getTargetId========",trgetId);
         return trgetId;
     }
+
+    /**
+     * Builds an order card with both coloured attributes empty. Returns null for a null bean.
+     */
     public static NewCardInfo getNewCardInfo(OrderConsultBean orderConsultBean){
+        return getNewCardInfo(orderConsultBean,null,null);
+    }
+
+    /**
+     * Builds an order card that carries the given coloured attributes, for example the state of
+     * the order. Either attribute may be null, which leaves that one empty on the card.
+     * Everything else on the card comes from the bean alone. Returns null for a null bean,
+     * whatever the attributes are.
+     */
+    public static NewCardInfo getNewCardInfo(OrderConsultBean orderConsultBean,
+                                             NewCardInfoAttrs attrOne,NewCardInfoAttrs attrTwo){
         if(orderConsultBean!=null){
             String title="";
             // The first attachment entry becomes the title; when the list is null or empty, the
@@ -69,8 +112,8 @@
 
             String other_title_three="";
 
-            NewCardInfoAttrs attr_one=new NewCardInfoAttrs().setColor("").setContent("");
-            NewCardInfoAttrs attr_two=new NewCardInfoAttrs().setColor("").setContent("");
+            NewCardInfoAttrs attr_one=attrOrEmpty(attrOne);
+            NewCardInfoAttrs attr_two=attrOrEmpty(attrTwo);
 
 
             NewCardInfo cardInfo =new NewCardInfo.Builder()
@@ -94,7 +137,21 @@
 
     }
 
+    /**
+     * Builds a product card with both coloured attributes empty. Returns null for a null bean.
+     */
     public static NewCardInfo getNewCardInfo(ProductConsultBean productConsultBean){
+        return getNewCardInfo(productConsultBean,null,null);
+    }
+
+    /**
+     * Builds a product card that carries the given coloured attributes, for example a stock or
+     * discount note. Either attribute may be null, which leaves that one empty on the card.
+     * Everything else on the card comes from the bean alone. Returns null for a null bean,
+     * whatever the attributes are.
+     */
+    public static NewCardInfo getNewCardInfo(ProductConsultBean productConsultBean,
+                                             NewCardInfoAttrs attrOne,NewCardInfoAttrs attrTwo){
         if(productConsultBean!=null){
             String title=productConsultBean.getProduct_alias();
             String sub_title=productConsultBean.getProduct_subtitle();
@@ -112,8 +169,8 @@
                 other_title_two=productConsultBean.getAttachment().get(1);
             }
 
-            NewCardInfoAttrs attr_one=new NewCardInfoAttrs().setColor("").setContent("");
-            NewCardInfoAttrs attr_two=new NewCardInfoAttrs().setColor("").setContent("");
+            NewCardInfoAttrs attr_one=attrOrEmpty(attrOne);
+            NewCardInfoAttrs attr_two=attrOrEmpty(attrTwo);
 
             NewCardInfo cardInfo =new NewCardInfo.Builder()
                             .setTitle(title)
